The floating buttons over a web channel page do not hide dependably. When another URL carrying showSideShareMenu=1 is applied, a further share button is stacked on the earlier one, and the earlier one can then no longer be hidden. The hide countdown also runs from the first touch event, so the buttons can vanish while the reader is still scrolling.

A page should have at most one share button. The buttons should hide five seconds after the last touch, or after the share button is shown again for a newly applied URL. What sharing sends must stay as it is.

The floating controls are meant to be unobtrusive: they appear, linger for five seconds and go away. Two things in the present code break that promise, and both come from accumulation. Share views accumulate in the page container, and delayed hides accumulate on the web view's queue. I treat them as one problem, because the reader sees one symptom: buttons that stay when they should go, or go when they should stay.

The first cause is in the block guarded by the showSideShareMenu=1 check. Every qualifying call assigns a new ImageView to shareView, whether or not one is already there. The comment above the condition says so outright, and the field's own comment admits that with several buttons it holds only the latest. Hiding goes through hideControls, which probably reaches the share button only through that field, so any earlier button has no reference left and nothing can hide it.

Take two applied URLs, one ending in id=1&showSideShareMenu=1 and the next in id=2&showSideShareMenu=1, both ordinary pages. Under the present lines the first call creates view A and the second creates view B, with shareView pointing at B. When the hide runs, B goes and A stays on screen in the same spot, so the reader sees a share button that never disappears. Under the new lines the second call finds A already in the container, makes it visible and restarts the countdown. There is only A, and the next hide takes it away.

The second cause is the timing. onConsumeTouch calls postDelayed with hideControlsTask and 5000 on every event it receives, without removing what is already queued. postDelayed does not replace an earlier post of the same Runnable, it adds another one. The class comment says a touch cancels the pending hide and posts it again, but the cancelling belongs to the intercept side, which probably does not run before every move of a long drag. It is safer if the posting side does not depend on it.

Consider a slow scroll whose events reach onConsumeTouch at 0, 3 and 6 seconds, with no cancel in between. Today three hides are queued, due at 5, 8 and 11 seconds, and the first one hides the buttons while the finger is still on the page. With a restart on each event, the hide due at 5 seconds is replaced at 3 seconds by one due at 8, and that is replaced at 6 seconds by one due at 11. The buttons go away once, five seconds after the last event.

For the countdown I want a single method, restartHideTimer, that removes hideControlsTask and then posts it with the same 5000 delay. removeCallbacks drops every queued instance of that Runnable, so exactly one is pending afterwards. Both the first appearance of the page and onConsumeTouch go through it. I considered starting the countdown only when the finger lifts, but that relies on the up or cancel event always arriving here, and if it did not, the buttons would never hide. Restarting on each event needs no such assumption. A finger held perfectly still for five seconds still lets the buttons hide, which I accept.

For the share button, the simplest guard would be to do nothing when shareView is already set. That is not quite enough. If the fragment's view is ever rebuilt, the field would still refer to a button in the old container, and the new page would have none. So I reuse the button only when its parent is the current pageContainer, and otherwise build one as today. The alternative of removing the old view and adding a fresh one each time would also work, but it throws away an identical button for no gain.

Reuse must preserve one visible effect of the present code: a qualifying call always leaves a share button showing, because a new ImageView starts out visible. The existing button may well be hidden by then, so I set it to VISIBLE. I also restart the countdown there, since otherwise a button brought back by a navigation could sit on the page until somebody touches it. On the path that builds a button I leave the timer alone, because the countdown that starts when the page first appears probably covers it, and starting it earlier could use up the five seconds before the page is seen.

A button that outlives one URL also needs a click handler that is plainly not tied to the URL it was created for. The anonymous listener already reads the web view and the share fields at click time, so its behaviour is right, but it is buried in the creation code. I move it to onShareClick, with the same View parameter and method reference form that onBackClick suggests. That leaves the qualifying block with a short choice between reusing and building.

The handler's results have to be the same. With no stored shareInfo, it fills a new one from the current URL and from shareTitle, or from the page title when shareTitle is empty. With a stored one, it works on that object and fills in the URL only if it is empty. A channel logo still overwrites the picture, and the listener is still set before showShareWithFlag is called with false. Letting one local variable take either the stored or the new object says this without the shadowed name.

Nothing changes for the rest of the program. MainFragment builds the fragment with a WebBean and true and calls onBackPressed on it, while NewsActivity only tests its type, and none of that touches these paths. A later URL without the flag keeps its present treatment too: the share block is skipped, and whether such a page should lose the button is a separate decision. The comments on the field, the class and the condition describe stacking or an imprecise timer, so they have to follow the new behaviour.

A test should apply two qualifying URLs and check that the container holds one share button, that it is visible again after having been hidden, and that it is gone five seconds later. A second should deliver consumed touch events at 0, 3 and 6 seconds and check that the buttons survive past 5 and 8 and are hidden at 11. A third should swap the container between two qualifying calls and expect a button in the new one. For sharing, the cases with and without a stored shareInfo are worth fixing in place, since that code moves.

@@ -2,8 +2,10 @@
  * Web channel page built on UrlFragment that adds floating back and share buttons over the WebView
  * and reports time spent in the channel to analytics. Loading waits until onLazyLoadResume, which
  * also starts a five-second timer that hides the buttons. A touch interceptor shows the share
- * button on touch, cancels the pending hide and posts it again. The share button is added only for
- * URLs carrying showSideShareMenu=1, and the back button is built here only in top style. Enter
+ * button on touch and restarts the countdown, so at most one hide is pending and it runs five
+ * seconds after the last touch. The share button is added only for URLs carrying
+ * showSideShareMenu=1, at most one per page container and reused for later URLs, and the back
+ * button is built here only in top style. Enter
  * and leave events are sent only when a channel was passed in, and a login event reloads the page.
  */
 package com.dravator.basic.main.fragment;
@@ -38,7 +40,8 @@
 public class LinkChannelFragment extends UrlFragment {
 
     /**
-     * Null until applyUrlParams adds a share button; when several are added it holds the latest.
+     * Null until applyUrlParams adds a share button; later qualifying URLs reuse it as long as it
+     * sits in the current page container.
      */
     private ImageView shareView;
     // Hides the floating buttons after the page has not been touched for a while
@@ -77,6 +80,41 @@
                 backButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The button is kept across URLs, so everything shared is read at click time. With no
+     * page-supplied shareInfo, a new one is built from the current URL and shareTitle, or the page
+     * title when shareTitle is empty. Otherwise the stored object itself is used, its URL filled in
+     * if empty. A channel logo overwrites the picture in both cases.
+     */
+    private void onShareClick(View v) {
+        ShareInfo info = shareInfo;
+        if (info == null) {
+            info = new ShareInfo();
+            info.setShareUrl(webView.getUrl());
+            if (TextUtils.isEmpty(shareTitle)) {
+                info.setShareTitle(webView.getTitle());
+            } else {
+                info.setShareTitle(shareTitle);
+            }
+        } else if (TextUtils.isEmpty(info.getShareUrl())) {
+            info.setShareUrl(webView.getUrl());
+        }
+
+        if (channel != null) {
+            info.setSharePic(channel.getLogo());
+        }
+        ShareHelper.getInstance().setShareListener(shareListener);
+        ShareHelper.getInstance().showShareWithFlag(activity, info, false);
+    }
+
+    /**
+     * Drops any hide still queued before posting the next one, so only the latest countdown counts.
+     */
+    private void restartHideTimer() {
+        webView.removeCallbacks(hideControlsTask);
+        webView.postDelayed(hideControlsTask, 5000);
     }
 
     /**
@@ -141,40 +179,19 @@
             }
         }
 
-        // Requires the query flag showSideShareMenu=1 on a page that is not a special one. Each qualifying call
-        // adds a new share view.
+        // Requires the query flag showSideShareMenu=1 on a page that is not a special one.
         if (!TextUtils.isEmpty(url) && url.contains("showSideShareMenu=1") && !WebUrlHelper.UrlMatcher.isSpecialUrl(url)) {
+            // A second view would cover the first one, which could then never be hidden again. A
+            // view left in an old container does not count.
+            if (shareView != null && shareView.getParent() == pageContainer) {
+                shareView.setVisibility(View.VISIBLE);
+                restartHideTimer();
+                return;
+            }
+
             shareView = new ImageView(context);
             shareView.setImageResource(R.drawable.ic_share_home_channel);
-            shareView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no page-supplied shareInfo, a new one is built from the current URL and
-                    // shareTitle, or the page title when shareTitle is empty. Otherwise the stored
-                    // object itself is reused, its URL filled in if empty, and a channel logo
-                    // overwrites its picture.
-                    ShareInfo shareInfo = new ShareInfo();
-                    if (LinkChannelFragment.this.shareInfo == null) {
-                        shareInfo.setShareUrl(webView.getUrl());
-                        if (TextUtils.isEmpty(shareTitle)) {
-                            shareInfo.setShareTitle(webView.getTitle());
-                        } else {
-                            shareInfo.setShareTitle(shareTitle);
-                        }
-                    } else {
-                        shareInfo = LinkChannelFragment.this.shareInfo;
-                        if (TextUtils.isEmpty(LinkChannelFragment.this.shareInfo.getShareUrl())) {
-                            LinkChannelFragment.this.shareInfo.setShareUrl(webView.getUrl());
-                        }
-                    }
-
-                    if (channel != null) {
-                        shareInfo.setSharePic(channel.getLogo());
-                    }
-                    ShareHelper.getInstance().setShareListener(shareListener);
-                    ShareHelper.getInstance().showShareWithFlag(activity, shareInfo, false);
-                }
-            });
+            shareView.setOnClickListener(this::onShareClick);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Top style pins the button 20dp below the top edge and other styles 20dp above the
             // bottom edge, both at the end side.
@@ -211,15 +228,17 @@
         if (channel != null) {
             reportPageEnter();
         }
-        // The buttons hide 5000 ms after the page appears unless a touch cancels it.
-        webView.postDelayed(hideControlsTask, 5000);
+        // The buttons hide 5000 ms after the page appears unless a touch restarts the countdown.
+        restartHideTimer();
         // Touch handling is installed only when the web view's client is a TouchAwareWebClient.
         if (webView.mWebViewCallbackClient instanceof TouchAwareWebClient) {
             ((TouchAwareWebClient) webView.mWebViewCallbackClient)
                     .setTouchInterceptor(new TouchInterceptor() {
                         @Override
                         public boolean onConsumeTouch(MotionEvent event) {
-                            webView.postDelayed(hideControlsTask, 5000);
+                            // Every event of a gesture lands here, so the countdown starts over
+                            // instead of queueing one hide per event.
+                            restartHideTimer();
                             // Both handlers return false so the touch still reaches the web page.
                             return false;
                         }
